Asking for publish permissions does nothing at all when the Facebook session is not logged in yet. The method just returns without calling the listener, so a screen waiting to share never hears back and stays stuck. Callers currently have to run and finish the read-permission login themselves before asking to publish. A write request should work from any session state. If the user is not logged in, it should log in first and then ask for publish rights. Every such request should end in exactly one listener callback reporting how it went.

Today `askForWritePermissions` sets `isRequestingWritePermissions` to true and clears `isUnloging`. It then builds a configuration holding only `Permissions.PUBLISH_ACTION` and installs it globally with `SimpleFacebook.setConfiguration`. Only after that does it check `mSimpleFacebook.isLogin()`. The whole publish request, with its `OnPermissionListener`, sits inside that `if`, and there is no `else`. The comment above the configuration call already admits the consequence: a caller waiting for a callback hears nothing.

The header comment states the workaround: `askForReadPermissions` normally has to succeed first. That pushes the sequencing onto every caller. A caller that forgets, or whose session expired, gets silence. Silence is the worst outcome for a listener-driven flow, because there is no timeout anywhere in this class.

What I want is for a write request on a logged-out session to log in with the same read permissions `askForReadPermissions` uses. Once that login reports `onLogin`, it should continue with the publish request exactly as the logged-in path does today. Every failure along the way must end in a listener call.

The obvious way is to move the `OnPermissionListener` into its own method so the login callback can call it. That means re-indenting and re-creating about forty lines that do not change in meaning. The code suggests something simpler. The logged-in branch of `askForWritePermissions` is already "request publish on an open session". So the login callback can just call back into the write flow once the session is open.

To make that safe I split the public method. The public `askForWritePermissions(activity, mSimpleFacebook, listener)` keeps its exact signature, so `FullScreenPictureActivity` still compiles. It delegates to a private overload with an extra `mayLogin` flag. The public entry passes true, and the login callback passes false. If the library ever reports `onLogin` while `isLogin()` still answers false, the flow does not loop into another login. Instead it reports `onAskForWritePermissionsFail("not logged in")` and stops. This is a guard against a recursion I am creating myself, not generic defensiveness.

The configuration has to move. Right now the publish configuration is installed before the session check. On the logged-out path, the login step needs the read configuration (`BASIC_INFO` and `EMAIL`) instead. So the publish configuration is now installed inside the `isLogin()` branch, just before `requestPublish`. The login helper installs the read configuration before calling `login`. The header already says the permissions in effect are those of the most recent call. I extend it to say a logged-out write request first installs the read permissions and switches to publish once the login succeeds.

Building the configuration by hand in several places would mean three copies of the same builder chain. I move it into one `applyConfiguration(activity, permissions)` method with two thin wrappers, `applyReadConfiguration` and `applyPublishConfiguration`. `askForReadPermissions` uses the read wrapper. The builder still takes the app id and namespace from `R.string.app_id` and `R.string.app_namespace`, with a default audience of `FRIENDS`, so nothing a server sees changes. The two existing chains call `setPermissions` and `setDefaultAudience` in different orders. A builder does not care about that order, so one chain serves both.

Choosing the callbacks for the login step needs care. I deliberately do not call `onLoginSucces` on this path. `FullScreenPictureActivity` calls both permission methods. It quite probably reacts to a login success by asking for write permissions, and a success report from inside a write request could then start a second, overlapping publish request. So the login step's outcomes map like this:
- `onFail(reason)` reports `onAskForWritePermissionsFail(reason)`.
- `onException` reports `onAskForWritePermissionsFail("error")`, the same text the publish path already uses for exceptions.
- A refusal of the read permissions reports `onNotAcceptingReadPermissions`. That is the accurate description of what the user declined, and an existing listener already handles it.

The flags keep their meaning. `isRequestingWritePermissions` is still set before the session check. The comment there is updated, because the point now is that it is already true while the login step runs. Code that inspects it during the login round-trip, probably in activity-result handling, will therefore see a write flow rather than a read flow. The re-entry from `onLogin` sets the flags to the same values again, true and false. In the normal case that changes nothing. If a logout were started between login and its callback, the re-entry would clear `isUnloging`. That is the same "last flow started wins" behaviour the header already describes for these flags, so I leave it.

`logout` and `askForReadPermissions` keep their behaviour. The read flow still installs the same two permissions and reports through the same login callbacks; only the configuration code moves into the shared helper. `LoginRegisterUtil` calls `logout` with a null listener, and the test passes null to `askForReadPermissions`. Both keep working, and the new paths also check `listener != null` before every call.

Example one: a logged-out session where the user grants everything. Under the present lines, the global configuration ends up holding `PUBLISH_ACTION` and `isRequestingWritePermissions` is true, but no request is made and no listener method runs. Under the new lines:
- the read configuration is installed and `login` runs;
- on `onLogin` the private overload sees `isLogin()` true, installs the publish configuration and calls `requestPublish`;
- the listener finally gets `onAskForWritePermissionsSuccess(accessToken)`.

Example two: a logged-out session where the login fails with some reason R. Today the result is again silence. Afterwards the listener gets `onAskForWritePermissionsFail(R)`, and the global configuration is left holding the read permissions.

For an already logged-in session the sequence is unchanged: publish configuration, then `requestPublish`, with the same five callbacks mapped as before. The only difference a caller could notice is the ordering of configuration and session check, which on this path gives the same end state.

One caller-visible difference on the logged-out path is the configuration left behind. Previously it was the publish configuration even though nothing was requested. Now it is the read configuration while the login runs, then the publish configuration. That matches the updated header.

A test should pin down three things. A write request on a logged-out session must produce exactly one terminal listener call for each of login failure, login exception, read refusal and full success. A logged-in session must take the direct path without a login. And the `mayLogin` guard must turn an "`onLogin` but still not logged in" state into a single `onAskForWritePermissionsFail("not logged in")` instead of a second login.

@@ -4,8 +4,10 @@
  * static flags that other code can read to tell which flow was started last; they are never reset
  * when a flow finishes. Both permission methods replace the library's global configuration before
  * acting, so the permissions in effect are those of the most recent call. A publish request only
- * goes out on a session that is already logged in, so askForReadPermissions normally has to
- * succeed first.
+ * goes out on a session that is already logged in; when askForWritePermissions finds the session
+ * logged out, it first installs the read permissions of askForReadPermissions, logs in with them
+ * and switches to publish permissions once that login succeeds, so every write request ends in a
+ * listener call.
  */
 package com.meldatia.facebook;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Set true by askForWritePermissions and false by askForReadPermissions; logout leaves it
-	 * unchanged.
+	 * unchanged. It is already true while askForWritePermissions logs in a session that was not
+	 * logged in yet.
 	 */
 	public static Boolean isRequestingWritePermissions = false;
 	/**
@@ -42,9 +45,245 @@
 		MyLog.d(TAG, "askForReadPermissions");
 		isRequestingWritePermissions = false;
 		isUnloging = false;
-		Permissions[] permissions = new Permissions[] { Permissions.BASIC_INFO,
-				Permissions.EMAIL };
-
+		applyReadConfiguration(activity);
+
+		SimpleFacebook.OnLoginListener onLoginListener = new SimpleFacebook.OnLoginListener() {
+
+			@Override
+			public void onFail(String reason) {
+				MyLog.i(TAG, reason);
+				if (listener != null) {
+					listener.onLoginFail(reason);
+				}
+			}
+
+			@Override
+			public void onException(Throwable throwable) {
+				MyLog.i(TAG, "Bad thing happened " + throwable);
+				if (listener != null) {
+					listener.onLoginFail("exception");
+				}
+			}
+
+			@Override
+			public void onThinking() {
+				MyLog.i(TAG, "In progress");
+			}
+
+			@Override
+			public void onLogin() {
+
+				MyLog.i(TAG, "onLogin");
+
+				if (listener != null) {
+					listener.onLoginSucces();
+				}
+
+			}
+
+			@Override
+			public void onNotAcceptingPermissions() {
+				MyLog.i(TAG, "onNotAcceptingPermissions");
+				MyLog.i(TAG, "User didn't accept read permissions");
+
+				if (listener != null) {
+					listener.onNotAcceptingReadPermissions();
+				}
+			}
+		};
+
+		mSimpleFacebook.login(onLoginListener);
+
+	}
+
+	/**
+	 * Requests PUBLISH_ACTION with a default audience of FRIENDS. A session that is not logged in
+	 * yet is first logged in with the read permissions of askForReadPermissions; failures of that
+	 * login step arrive as onAskForWritePermissionsFail, a refusal of the read permissions as
+	 * onNotAcceptingReadPermissions, and onLoginSucces is not called on this path.
+	 */
+	public static void askForWritePermissions(final Activity activity,
+			SimpleFacebook mSimpleFacebook,
+			final FacebookManagerListener listener) {
+		askForWritePermissions(activity, mSimpleFacebook, listener, true);
+	}
+
+	/**
+	 * mayLogin is false when called back after the login step, so a session that still is not
+	 * logged in is reported as a failure instead of starting another login.
+	 */
+	private static void askForWritePermissions(final Activity activity,
+			SimpleFacebook mSimpleFacebook,
+			final FacebookManagerListener listener, boolean mayLogin) {
+		MyLog.d(TAG, "askForWritePermissions");
+		// Set before the session check, so it is already true while the login step runs.
+		isRequestingWritePermissions = true;
+		isUnloging = false;
+
+		// Publish permissions can only be requested on an open session
+		if (mSimpleFacebook.isLogin()) {
+			applyPublishConfiguration(activity);
+
+			SimpleFacebook.OnPermissionListener onPermissionListener = new SimpleFacebook.OnPermissionListener() {
+
+				@Override
+				public void onSuccess(String accessToken) {
+					MyLog.i(TAG, "Publish permissions granted");
+					if (listener != null) {
+						listener.onAskForWritePermissionsSuccess(accessToken);
+					}
+				}
+
+				@Override
+				public void onNotAcceptingPermissions() {
+					MyLog.w(TAG, "User didn't accept publish permissions");
+					if (listener != null) {
+						listener.onNotAcceptingWritePermissions();
+					}
+				}
+
+				@Override
+				public void onThinking() {
+					MyLog.i(TAG, "Thinking...");
+				}
+
+				@Override
+				public void onException(Throwable throwable) {
+					MyLog.e(TAG, "Bad thing happened " + throwable);
+					if (listener != null) {
+						listener.onAskForWritePermissionsFail("error");
+					}
+				}
+
+				@Override
+				public void onFail(String reason) {
+					MyLog.w(TAG, reason);
+					if (listener != null) {
+						listener.onAskForWritePermissionsFail(reason);
+					}
+				}
+
+			};
+			mSimpleFacebook.requestPublish(onPermissionListener);
+		} else if (mayLogin) {
+			loginBeforeWritePermissions(activity, mSimpleFacebook, listener);
+		} else {
+			MyLog.w(TAG, "Still not logged in after login, not asking for publish permissions");
+			if (listener != null) {
+				listener.onAskForWritePermissionsFail("not logged in");
+			}
+		}
+	}
+
+	/**
+	 * Logs in with the read configuration and, once the session is open, continues with the
+	 * publish request. Every outcome of the login step ends in a listener call.
+	 */
+	private static void loginBeforeWritePermissions(final Activity activity,
+			final SimpleFacebook mSimpleFacebook,
+			final FacebookManagerListener listener) {
+		MyLog.d(TAG, "Not logged in, logging in before asking for publish permissions");
+		applyReadConfiguration(activity);
+
+		SimpleFacebook.OnLoginListener onLoginListener = new SimpleFacebook.OnLoginListener() {
+
+			@Override
+			public void onFail(String reason) {
+				MyLog.w(TAG, reason);
+				if (listener != null) {
+					listener.onAskForWritePermissionsFail(reason);
+				}
+			}
+
+			@Override
+			public void onException(Throwable throwable) {
+				MyLog.e(TAG, "Bad thing happened " + throwable);
+				if (listener != null) {
+					listener.onAskForWritePermissionsFail("error");
+				}
+			}
+
+			@Override
+			public void onThinking() {
+				MyLog.i(TAG, "In progress");
+			}
+
+			@Override
+			public void onLogin() {
+				MyLog.i(TAG, "Logged in, asking for publish permissions");
+				askForWritePermissions(activity, mSimpleFacebook, listener, false);
+			}
+
+			@Override
+			public void onNotAcceptingPermissions() {
+				MyLog.w(TAG, "User didn't accept read permissions");
+				if (listener != null) {
+					listener.onNotAcceptingReadPermissions();
+				}
+			}
+		};
+
+		mSimpleFacebook.login(onLoginListener);
+	}
+
+	public static void logout(Activity activity,
+			SimpleFacebook mSimpleFacebook, final FacebookManagerListener listener) {
+		MyLog.d(TAG, "logout");
+		isUnloging = true;
+		SimpleFacebook.OnLogoutListener onLogoutListener = new SimpleFacebook.OnLogoutListener() {
+
+			// Both failure paths call onLogoutFail without a reason, so the listener cannot tell a
+			// failure from an exception.
+			@Override
+			public void onFail(String reason) {
+				MyLog.w(TAG, "Failed to login");
+				if (listener != null) {
+					listener.onLogoutFail();
+				}
+			}
+
+			@Override
+			public void onException(Throwable throwable) {
+				MyLog.e(TAG, "Bad thing happened " + throwable);
+				if (listener != null) {
+					listener.onLogoutFail();
+				}
+			}
+
+			@Override
+			public void onThinking() {
+				MyLog.d(TAG, "onThinking");
+			}
+
+			@Override
+			public void onLogout() {
+				MyLog.d(TAG, "onLogout");
+				if (listener != null) {
+					listener.onLogoutSuccess();
+				}
+			}
+
+		};
+
+		mSimpleFacebook.logout(onLogoutListener);
+	}
+
+	private static void applyReadConfiguration(Activity activity) {
+		applyConfiguration(activity, new Permissions[] {
+				Permissions.BASIC_INFO, Permissions.EMAIL });
+	}
+
+	private static void applyPublishConfiguration(Activity activity) {
+		applyConfiguration(activity,
+				new Permissions[] { Permissions.PUBLISH_ACTION });
+	}
+
+	/**
+	 * Replaces the library's global configuration: app id and namespace from string resources, a
+	 * default audience of FRIENDS and the given permissions.
+	 */
+	private static void applyConfiguration(Activity activity,
+			Permissions[] permissions) {
 		SimpleFacebookConfiguration configuration = new SimpleFacebookConfiguration.Builder()
 				.setAppId(activity.getResources().getString(R.string.app_id))
 				.setNamespace(
@@ -53,163 +292,6 @@
 				.setPermissions(permissions).build();
 
 		SimpleFacebook.setConfiguration(configuration);
-
-		SimpleFacebook.OnLoginListener onLoginListener = new SimpleFacebook.OnLoginListener() {
-
-			@Override
-			public void onFail(String reason) {
-				MyLog.i(TAG, reason);
-				if (listener != null) {
-					listener.onLoginFail(reason);
-				}
-			}
-
-			@Override
-			public void onException(Throwable throwable) {
-				MyLog.i(TAG, "Bad thing happened " + throwable);
-				if (listener != null) {
-					listener.onLoginFail("exception");
-				}
-			}
-
-			@Override
-			public void onThinking() {
-				MyLog.i(TAG, "In progress");
-			}
-
-			@Override
-			public void onLogin() {
-
-				MyLog.i(TAG, "onLogin");
-
-				if (listener != null) {
-					listener.onLoginSucces();
-				}
-
-			}
-
-			@Override
-			public void onNotAcceptingPermissions() {
-				MyLog.i(TAG, "onNotAcceptingPermissions");
-				MyLog.i(TAG, "User didn't accept read permissions");
-
-				if (listener != null) {
-					listener.onNotAcceptingReadPermissions();
-				}
-			}
-		};
-
-		mSimpleFacebook.login(onLoginListener);
-
-	}
-
-	public static void askForWritePermissions(final Activity activity,
-			SimpleFacebook mSimpleFacebook,
-			final FacebookManagerListener listener) {
-		MyLog.d(TAG, "askForWritePermissions");
-		// Set before the session check, so it stays true even when no publish request is made.
-		isRequestingWritePermissions = true;
-		isUnloging = false;
-		Permissions[] permissions = new Permissions[] { Permissions.PUBLISH_ACTION };
-
-		SimpleFacebookConfiguration configuration = new SimpleFacebookConfiguration.Builder()
-				.setAppId(activity.getResources().getString(R.string.app_id))
-				.setNamespace(
-						activity.getResources().getString(R.string.app_namespace))
-				.setPermissions(permissions)
-				.setDefaultAudience(SessionDefaultAudience.FRIENDS).build();
-
-		// Only a logged-in session gets the publish request below; otherwise the method returns
-		// with no listener call, so a caller waiting for a callback hears nothing.
-		SimpleFacebook.setConfiguration(configuration);
-
-		// Publish permissions can only be requested on an open session
-		if (mSimpleFacebook.isLogin()) {
-
-			SimpleFacebook.OnPermissionListener onPermissionListener = new SimpleFacebook.OnPermissionListener() {
-
-				@Override
-				public void onSuccess(String accessToken) {
-					MyLog.i(TAG, "Publish permissions granted");
-					if (listener != null) {
-						listener.onAskForWritePermissionsSuccess(accessToken);
-					}
-				}
-
-				@Override
-				public void onNotAcceptingPermissions() {
-					MyLog.w(TAG, "User didn't accept publish permissions");
-					if (listener != null) {
-						listener.onNotAcceptingWritePermissions();
-					}
-				}
-
-				@Override
-				public void onThinking() {
-					MyLog.i(TAG, "Thinking...");
-				}
-
-				@Override
-				public void onException(Throwable throwable) {
-					MyLog.e(TAG, "Bad thing happened " + throwable);
-					if (listener != null) {
-						listener.onAskForWritePermissionsFail("error");
-					}
-				}
-
-				@Override
-				public void onFail(String reason) {
-					MyLog.w(TAG, reason);
-					if (listener != null) {
-						listener.onAskForWritePermissionsFail(reason);
-					}
-				}
-
-			};
-			mSimpleFacebook.requestPublish(onPermissionListener);
-		}
-	}
-
-	public static void logout(Activity activity,
-			SimpleFacebook mSimpleFacebook, final FacebookManagerListener listener) {
-		MyLog.d(TAG, "logout");
-		isUnloging = true;
-		SimpleFacebook.OnLogoutListener onLogoutListener = new SimpleFacebook.OnLogoutListener() {
-
-			// Both failure paths call onLogoutFail without a reason, so the listener cannot tell a
-			// failure from an exception.
-			@Override
-			public void onFail(String reason) {
-				MyLog.w(TAG, "Failed to login");
-				if (listener != null) {
-					listener.onLogoutFail();
-				}
-			}
-
-			@Override
-			public void onException(Throwable throwable) {
-				MyLog.e(TAG, "Bad thing happened " + throwable);
-				if (listener != null) {
-					listener.onLogoutFail();
-				}
-			}
-
-			@Override
-			public void onThinking() {
-				MyLog.d(TAG, "onThinking");
-			}
-
-			@Override
-			public void onLogout() {
-				MyLog.d(TAG, "onLogout");
-				if (listener != null) {
-					listener.onLogoutSuccess();
-				}
-			}
-
-		};
-
-		mSimpleFacebook.logout(onLogoutListener);
 	}
 
 }
